When decoding the 1024-byte head photo fails, the log does not show why. A failed write of the temporary WLT file is only printed and decoding carries on with whatever is on disk, nearly any decoder error is blamed on 64-bit processors, and a decode that produces no picture leaves no log entry. Each of these failures should stop the decode and be logged once with a text naming the step that failed, keeping the 64-bit text for native code that cannot be loaded. Callers should still get null, not an exception, and no file should stay open.

The 1024-byte path has three steps: write the bytes to 123.wlt, let DecodeWlt turn that into 123.png, then open the PNG. Any of the three can fail, and the present code treats each failure differently, mostly in ways that hide it. Whoever reads the log after a missing head photo needs to know which step went wrong, because a full disk, an unsupported device and bad card data call for quite different responses.

The write step is the weakest. The inner catch for IOException only calls e1.printStackTrace() and then falls through to the decoder, which gets a file that is empty or cut short. Nothing reaches ReaderLog or Logger at that point. The close call also sits right after the write in the same try, so a write that throws skips it and leaves the output stream open. Only a failure to open 123.wlt at all reaches the outer FileNotFoundException branch and is logged, with the bare text 解码头像失败.

The decoder step has the opposite problem, because it says too much. The catch for Throwable logs that 64-bit processors are not supported, whatever was thrown. That is a fair guess for an UnsatisfiedLinkError, but it is wrong for a plain runtime exception out of Wlt2Bmp. After logging, the method returns normally, so decodeImageToFileInputStream goes on to open a PNG that most likely does not exist, prints a second stack trace and returns null.

I want decodeImage to end in one of two ways: it returns because the decoder ran, or it throws an IOException carrying the cause. That fits what is already there, since dealIDImage wraps its work in a catch for Exception that prints the trace and leaves bitmap at null. The head photo code in CardImageBuilder calls dealIDImage, so it keeps getting null for a failed decode. The other place that opens this stream probably has the same kind of catch; the compiler will insist on the IOException being handled there, and I still check that it ends in null as well.

The alternative the code suggests is to keep returning null and add more log calls in the existing branches. I decide against it because null is what lets the failure go quiet: BitmapFactory.decodeStream accepts a null stream and simply gives null back, so dealIDImage never learns that anything happened. A boolean from decodeImage would have the same flaw and would drop the cause. A small helper that writes the text to both logs and hands back the IOException keeps the three steps consistent and makes it hard to log one failure twice.

For the native case I catch LinkageError rather than only UnsatisfiedLinkError. If the library is loaded in a static initialiser, the first attempt can surface as an UnsatisfiedLinkError or an ExceptionInInitializerError and later ones as NoClassDefFoundError, and all of these are LinkageErrors. The existing 64-bit text stays for them. Everything else falls to the Throwable branch, which I keep so that an Error from the decoder still does not escape to the caller; it now logs 解码头像失败, and the cause travels inside the IOException.

Take a 1024-byte array on a device whose storage is full, so that the write throws. Today the trace is printed, the decoder is run on the truncated 123.wlt, and if no PNG appears the stream is null and dealIDImage has no bitmap, with neither log mentioning the write. With the new lines the output stream is closed, 解码头像失败，无法写入临时文件 goes to both logs, the decoder is never run, and bitmap is still null.

Now take 1024 bytes that make Wlt2Bmp throw an IllegalStateException. Today the log claims an unsupported 64-bit processor; afterwards it says 解码头像失败 and the printed trace has the real exception as its cause. If the decoder instead returns quietly without a PNG, today only a FileNotFoundException trace is printed, whereas the new lines log 解码头像失败，未生成图片. An array of 2000 bytes goes straight to decodeByteArray before and after.

Some results do shift. A 123.wlt that cannot be opened now logs the write text instead of the bare one. A decode whose write or close fails, or whose decoder throws after leaving a PNG behind, now gives null where a picture might have been read before; a photo from a step known to have failed is not worth trusting. The old PNG is still deleted first, so an earlier photo is not picked up. dealIDImage also closes its input stream in a finally, which it does not do today, and since bitmap is assigned before the close, a failing close does not lose the picture.

A test should pin down that dealIDImage returns null without throwing when java.io.tmpdir points to a directory that does not exist, and that the write text is logged exactly once in that case. With a stand-in for DecodeWlt, it is worth checking that an UnsatisfiedLinkError gives the 64-bit text, that a RuntimeException gives the general one, and that a decoder which does nothing gives the text about the missing picture. A non-1024 input that decodes as an ordinary image should also be covered, to show that this branch is untouched.

@@ -66,10 +66,16 @@
 	public static Bitmap dealIDImage(byte[] bytes) {
 		Bitmap bitmap = null;
 		try {
-			if (bytes.length == 1024)
-				bitmap = BitmapFactory.decodeStream(decodeImageToFileInputStream(bytes));
-			else
+			if (bytes.length == 1024) {
+				FileInputStream in = decodeImageToFileInputStream(bytes);
+				try {
+					bitmap = BitmapFactory.decodeStream(in);
+				} finally {
+					in.close();
+				}
+			} else {
 				bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -102,44 +108,60 @@
 		return bytes;
 	}
 
-	private static void decodeImage(byte[] imageByte) {
+	/**
+	 * Throws an IOException, already logged, when the WLT file cannot be written or the decoder
+	 * fails.
+	 */
+	private static void decodeImage(byte[] imageByte) throws IOException {
 
 		String wltfilepath = tempImagePath("123.wlt");
 		String imgfilepath = tempImagePath("123.png");
 
+		// Removing the old PNG first keeps an earlier photo from being read back if this
+		// decode produces nothing.
+		new File(imgfilepath).delete();
+
 		try
 		{
-			// Removing the old PNG first keeps an earlier photo from being read back if this
-			// decode produces nothing.
-			new File(imgfilepath).delete();
-			File wltfile = new File(wltfilepath);
-			FileOutputStream wltfout = new FileOutputStream(wltfile);
-
+			FileOutputStream wltfout = new FileOutputStream(wltfilepath);
 			try
 			{
 				wltfout.write(imageByte);
+			}
+			finally
+			{
 				wltfout.close();
 			}
-			catch (IOException e1)
-			{
-				e1.printStackTrace();
-			}
+		}
+		catch (IOException e)
+		{
+			throw decodeFailure("解码头像失败，无法写入临时文件", e);
+		}
+
+		try
+		{
 
 			//获取WLT METHOD 实例
 			DecodeWlt Wlt = new DecodeWlt();
 			//执行解码，1为wlt路径，2为生成图片的路径
 			Wlt.Wlt2Bmp(wltfilepath, imgfilepath);
 		}
-		catch (FileNotFoundException e)
-		{
-			ReaderLog.writeLog("解码头像失败");
-			Logger.logInfo("解码头像失败");
-			e.printStackTrace();
+		catch (LinkageError e)
+		{
+			// The native library could not be loaded for this processor.
+			throw decodeFailure("解码头像失败，不支持64位处理器", e);
 		} catch (Throwable e) {
-			ReaderLog.writeLog("解码头像失败，不支持64位处理器");
-			Logger.logInfo("解码头像失败，不支持64位处理器");
-			e.printStackTrace();
-		}
+			throw decodeFailure("解码头像失败", e);
+		}
+	}
+
+	/**
+	 * Logs the message and returns the exception for the caller to throw.
+	 */
+	private static IOException decodeFailure(String message, Throwable cause) {
+		ReaderLog.writeLog(message);
+		Logger.logInfo(message);
+		return new IOException(message, cause);
 	}
 
 	private static String tempImagePath(String fileName) {
@@ -147,21 +169,19 @@
 	}
 
 	/**
-	 * Returns null when no PNG exists; the caller must close the returned stream.
-	 */
-	private static FileInputStream decodeImageToFileInputStream(byte[] imageByte) {
+	 * Never returns null: a failed decode or a missing PNG throws an IOException that is already
+	 * logged. The caller must close the returned stream.
+	 */
+	private static FileInputStream decodeImageToFileInputStream(byte[] imageByte) throws IOException {
 
 		decodeImage(imageByte);
 
-		FileInputStream fnImg = null;
 		String imgfilepath = tempImagePath("123.png");
 		try {
-			fnImg = new FileInputStream(imgfilepath);
+			return new FileInputStream(imgfilepath);
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-
-		return fnImg;
+			throw decodeFailure("解码头像失败，未生成图片", e);
+		}
 	}
 
 	public static Bitmap getImageToChange(Bitmap mBitmap) {
